Frames with more distinct colours than the palette can hold come out banded. Every pixel takes its median-cut box's mean colour, so smooth gradients such as skies, skin or vignettes turn into flat steps. I would like an opt-in `dither` setting on the encoder. When it is on, each frame should be mapped to its own colour table with error diffusion, so that gradients look smooth.

Transparent pixels must keep the transparent index and must not smear into their neighbours. With the setting off, which is the default, the output must stay byte-for-byte what it is today.

Today quantize builds up to 256 boxes by median cut over 5-bit-per-channel keys and gives each box the mean of its pixels' full 8-bit channels. It then maps each pixel through lookup, which is the reused count array, with lookup[key(pixel)] giving the box index. Every pixel in a box becomes exactly that box's mean. When a frame has far more occupied cells than 256, a box covers a stretch of a gradient, and the whole stretch collapses to one colour. That is the banding. Nothing in the mapping loop tries to hide the quantization error, and with a hard 256-entry table per frame the error cannot be avoided. It can only be spread out.

Floyd-Steinberg error diffusion is the natural fit here. It only changes how pixels are assigned to an existing palette, so the median cut, the box means, the colour table writing and the LZW stage all stay exactly as they are. An alternative the code itself hints at is finer quantization, say 6 bits per channel in key. That would change the histogram size and the box shapes and would still band at 256 colours. Ordered dithering would also work, but it leaves a visible pattern and it compresses worse with LZW only in some cases. Error diffusion gives the best look for camera frames, which is what this encoder is fed.

I make it opt-in through a public boolean field, dither, next to transparent, repeat and delay, because that is how every other option of this class is set. It defaults to false, and then quantize takes exactly the path it takes now, so the existing activity code and its test keep producing identical streams. A dithered stream is usually larger, because neighbouring indices differ more often, and LZW finds fewer repeats. That is another reason not to switch it on silently.

The mapping cannot reuse lookup. Once a pixel has error added to it, its adjusted colour can fall into a 5-bit cell that no pixel of the frame occupies. For such a cell lookup still holds count's 0, which would wrongly send the pixel to palette entry 0. So diffusion needs a real nearest-colour search. A linear search over up to 256 entries per pixel is affordable for small frames but wasteful for camera-sized ones. Instead I cache the answer per 5-bit cell in an int[32768] filled with -1, computing it on first use against the cell's centre, which is the 5-bit value shifted up by 3 with 4 added (31 gives 252). That bounds the searches at 32768 times the colour count per frame, whatever the resolution. It also makes the choice depend only on the cell, not on the scan order.

The cost of searching per cell is that a pixel whose exact colour is closer to some other mean than the cell centre is can land one entry off. Also, a pixel sitting in a box may be sent to a neighbouring box's mean if that mean is nearer the cell centre. Both effects are at the 5-bit granularity that the histogram already works at, and diffusion carries the resulting error forward anyway, so I accept them.

The search must cover only the box colours. When transparent is set, the palette has one extra final slot that stays 0 (black) and is the index written into the graphic control extension. If an opaque pixel were ever matched to it, the pixel would turn see-through. So the new path gets boxes.size() as the number of usable colours, and the transparent slot sits beyond that. Transparent pixels, those with alpha below 128 when transparent is set, still get palette.length - 1 as today. They neither pass error on nor consume error aimed at them. Otherwise the hidden black of a cut-out would bleed into the edge of the visible image.

If boxes is empty there is nothing to search. That happens only when every pixel is transparent. In that case I keep the old loop, which already writes the transparent index everywhere, so the diffusion path requires a non-empty box list.

For the diffusion itself I keep two error rows of (width + 2) * 3 ints, red, green and blue per column, with a spare column at each end. The four neighbours of the first and last pixel in a row then never index outside the arrays, and whatever lands in a spare column is simply never read. Errors are stored in sixteenths, so the weights 7, 3, 5 and 1 stay whole numbers. Each contribution is accumulated before the division by 16, so fractions from several neighbours still add up. When a row is done, the row below becomes current and the spent row is zeroed and reused.

I scan in serpentine order, with even rows left to right and odd rows right to left, mirroring the weights. A fixed left-to-right scan tends to drag error diagonally and leaves streaks on flat areas. Reversing every other row is a few extra lines. The 7/16 goes to the next pixel in scan order, and on the row below 3/16 goes behind, 5/16 straight under and 1/16 ahead.

The adjusted channels are clamped to 0..255 before the lookup, and the error passed on is measured from the clamped value. This keeps the accumulated error from growing without bound in saturated regions. The new code uses width and height from the fields, which addFrame sets from the first frame. pixels is always width * height long there, because addFrame scales every frame to that canvas before calling getPixels.

As an example, take a flat area of (100, 100, 100) whose cell, 12 in each channel (96 to 103, centre 100), is nearest a palette entry of (96, 96, 96). Today every one of those pixels gets that entry, a solid 96 grey. With dither set, the first pixel also gets the 96 entry, but it leaves an error of 4 per channel. The next pixel in the row receives 28 sixteenths and is looked up as 101. The row below receives 12, 20 and 4 sixteenths at the three positions. Over the area, a lighter neighbouring entry, if the palette has one, starts to appear in proportion, and the average comes back toward 100.

A second case has transparent set and a fully transparent pixel between two opaque ones. Today and after the change it gets index palette.length - 1. With dither on, the error from the opaque pixel before it that lands on its column is ignored, and it sends nothing on, so the opaque pixel after it sees no error from it.

Besides the new field and the branch in quantize, I add the diffusion routine, a closest search, and two small helpers to spread weighted error and clamp channels. I also update the header comments, quantize's doc and the note by the quantize call in addFrame, and mention on key that the cache uses it. A test should check several things. With dither false, the bytes for a given bitmap are unchanged. With dither true, every index written is below the palette size, and transparent pixels still carry the last index. A two-colour palette fed a mid-grey should produce a mix of both indices rather than a single one.

@@ -3,7 +3,8 @@
  * before addFrame or finish will write anything. The first accepted frame fixes width and height
  * for every later frame and, through started, writes the screen header exactly once. Each frame is
  * quantized into a palette and index array, then LZW-coded; bitBuffer and bitCount are per-frame
- * scratch that writeLzw resets and writeCode fills.
+ * scratch that writeLzw resets and writeCode fills. When dither is set, quantize hands the final
+ * pixel mapping to diffuse, whose error rows and nearest-colour cache live only for that call.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * Writes an animated GIF89a. The caller writes the "GIF89a" signature through writeString and
  * sets headerWritten; the first frame adds the logical screen (its size) and the NETSCAPE2.0 loop
  * block, each frame has its own colour table of at most 256 colours (median cut) and LZW data, and
- * finish writes the trailer.
+ * finish writes the trailer. Frames can optionally be error-diffused against their own table to
+ * soften the banding that 256 colours leave in gradients.
  */
 public class GifEncoder {
     /** When set, pixels with alpha below 128 take an extra colour marked transparent. */
@@ -39,6 +41,12 @@
     public int repeat = -1;
     /** Frame delay in hundredths of a second. */
     public int delay;
+    /**
+     * When set, each frame is mapped to its palette with Floyd-Steinberg error diffusion instead
+     * of taking its box's colour, trading banding in gradients for fine noise. Off by default;
+     * dithered frames usually compress less well.
+     */
+    public boolean dither;
 
     /**
      * Canvas size taken from the first frame; later frames are scaled to it.
@@ -103,6 +111,7 @@
             // The stride equals width, so pixels holds the rows one after another as ARGB ints.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             byte[] indices = new byte[pixels.length];
+            // With dither set, indices come from error diffusion against the same palette.
             int[] palette = quantize(pixels, indices);
             // Smallest bits with 2^bits at least the palette size, starting at 1 because a colour
             // table has at least 2 entries; e.g. 256 colours give 8 and 5 colours give 3.
@@ -172,14 +181,16 @@
 
     private static int key(int c) {
         // Packs the top 5 bits of each channel into 15 bits, red highest and blue lowest; e.g.
-        // 0xFFFFFF gives 0x7FFF.
+        // 0xFFFFFF gives 0x7FFF. diffuse also keys its nearest-colour cache with it.
         return (c >> 9 & 0x7C00) | (c >> 6 & 0x3E0) | (c >> 3 & 0x1F);
     }
 
     /**
      * Median cut over the colours cut to 5 bits a channel: the box with the widest channel is
      * split at its pixel-weighted median until there are 256 boxes (255 with a transparent
-     * colour, which comes last). Each box's colour is the mean of its pixels; fills indices.
+     * colour, which comes last). Each box's colour is the mean of its pixels; fills indices,
+     * either with each pixel's box or, when dither is set and there is at least one box, through
+     * diffuse.
      */
     private int[] quantize(int[] pixels, byte[] indices) {
         // 2^15 cells, one per 5-bit colour key; sums keeps the full 8-bit channel totals, so each
@@ -285,6 +296,12 @@
             // pixelsIn is above 0 because every key in a box has pixels.
             palette[i] = (int) (r / pixelsIn) << 16 | (int) (g / pixelsIn) << 8 | (int) (b / pixelsIn);
         }
+        // Diffusion searches the box colours itself, so it needs no lookup. Without boxes every
+        // pixel is transparent and the plain loop below already handles that.
+        if (dither && !boxes.isEmpty()) {
+            diffuse(pixels, indices, palette, boxes.size());
+            return palette;
+        }
         for (int i = 0; i < boxes.size(); i++) {
             for (int k : boxes.get(i)) {
                 lookup[k] = i;
@@ -296,6 +313,89 @@
             indices[i] = (byte) (clear ? palette.length - 1 : lookup[key(pixels[i])]);
         }
         return palette;
+    }
+
+    /**
+     * Maps the opaque pixels to the first colours entries of palette with Floyd-Steinberg error
+     * diffusion, in serpentine order: even rows run left to right and odd rows right to left, so
+     * the error does not keep drifting the same way. Errors are kept in sixteenths, so the 7, 3,
+     * 5 and 1 weights stay whole numbers. Transparent pixels take the last palette entry and
+     * neither pass on nor take up error.
+     */
+    private void diffuse(int[] pixels, byte[] indices, int[] palette, int colours) {
+        // One slot per 5-bit colour key, filled on first use with the palette index nearest to
+        // that cell's centre; -1 marks a cell not looked up yet. Adjusted colours can land in
+        // cells no pixel uses, which is why the box lookup cannot serve here.
+        int[] nearest = new int[32768];
+        Arrays.fill(nearest, -1);
+        // Error rows have a spare column at each end, so the neighbours of the first and last
+        // pixel stay inside them; each column holds red, green and blue.
+        int[] current = new int[(width + 2) * 3];
+        int[] below = new int[(width + 2) * 3];
+        for (int y = 0; y < height; y++) {
+            int step = (y & 1) == 0 ? 1 : -1;
+            for (int n = 0; n < width; n++) {
+                int x = step > 0 ? n : width - 1 - n;
+                int i = y * width + x;
+                int c = pixels[i];
+                if (transparent && c >>> 24 < 128) {
+                    indices[i] = (byte) (palette.length - 1);
+                    continue;
+                }
+                int e = (x + 1) * 3;
+                // The carried error is added in whole units and the result kept within 0 to 255.
+                int r = clamp((c >> 16 & 0xFF) + current[e] / 16);
+                int g = clamp((c >> 8 & 0xFF) + current[e + 1] / 16);
+                int b = clamp((c & 0xFF) + current[e + 2] / 16);
+                int k = key(r << 16 | g << 8 | b);
+                if (nearest[k] < 0) {
+                    nearest[k] = closest(palette, colours, k);
+                }
+                int index = nearest[k];
+                indices[i] = (byte) index;
+                int p = palette[index];
+                int dr = r - (p >> 16 & 0xFF);
+                int dg = g - (p >> 8 & 0xFF);
+                int db = b - (p & 0xFF);
+                // 7/16 to the next pixel in scan order; 3/16, 5/16 and 1/16 to the row below,
+                // behind, under and ahead of this pixel.
+                spread(current, e + 3 * step, dr, dg, db, 7);
+                spread(below, e - 3 * step, dr, dg, db, 3);
+                spread(below, e, dr, dg, db, 5);
+                spread(below, e + 3 * step, dr, dg, db, 1);
+            }
+            // The row below becomes current and the spent row is cleared for reuse.
+            int[] spent = current;
+            current = below;
+            below = spent;
+            Arrays.fill(below, 0);
+        }
+    }
+
+    /**
+     * Returns the index among the first colours entries of palette nearest, by squared distance,
+     * to the centre of the 5-bit cell k; ties go to the lower index. The transparent slot lies
+     * beyond colours, so an opaque pixel never takes it.
+     */
+    private static int closest(int[] palette, int colours, int k) {
+        // A cell's centre is its 5-bit value shifted back up with 4 added, e.g. 31 gives 252.
+        int r = (k >> 10 & 31) << 3 | 4;
+        int g = (k >> 5 & 31) << 3 | 4;
+        int b = (k & 31) << 3 | 4;
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colours; i++) {
+            int p = palette[i];
+            int dr = (p >> 16 & 0xFF) - r;
+            int dg = (p >> 8 & 0xFF) - g;
+            int db = (p & 0xFF) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -380,4 +480,15 @@
             bitCount -= 8;
         }
     }
+
+    private static void spread(int[] errors, int at, int dr, int dg, int db, int weight) {
+        // Adds weight sixteenths of each channel's error to the column starting at at.
+        errors[at] += dr * weight;
+        errors[at + 1] += dg * weight;
+        errors[at + 2] += db * weight;
+    }
+
+    private static int clamp(int v) {
+        return v < 0 ? 0 : v > 255 ? 255 : v;
+    }
 }
